After a teacher or classmate leaves a score through the score button, returning to this student's evaluation page still shows the old six scores, the old count and the old entries. The page only loads its data when its view is first built, so it stays stale until the screen is closed and reopened. The page should bring itself up to date when the user comes back from scoring, without jumping back to the top. A refreshed count that now exceeds the inline entries must also bring back the 更多 label.

The fragment fetches its data in exactly one place. `initView` sends a `GetMyEvaluationasyn` request with the class id, and `onCreateView` calls `initView` when the view is created. The activity later hands the answer to `getInfor`, which fills the grid, the name, the avatar, the count label and the inline list. Nothing else ever sends the request. The score button's `onClick` branch puts the class id into an intent for `GiveStudentScoreActivity` and calls `startActivity`. Nothing is noted about the page now being out of date.

When the user comes back, the activity and the fragment only resume; the view is not rebuilt. So the six figures, the `对我说 (n)` count and the entries all stay as they were before the score was given. The screen the user just used to change those numbers is the one screen that leaves this page wrong afterwards.

There is a second flaw, and it only shows up once the page is filled more than once. In `getInfor`, when `number - evaluations.size()` is not greater than zero, `tv_saymore` is set to `View.GONE`. The other branch only sets its text and never makes it visible again. Take a first answer with total "3" and three entries: the label is hidden. If a later answer has total "4" and three entries, the current lines set the text to 更多1条对我说..., but the label stays gone. Any refresh therefore has to restore the label's visibility in the branch that shows it.

Several approaches fit here. One is `startActivityForResult` with a request code, plus a reload in `onActivityResult`. That depends on two unchecked things. The score activity would have to set a result, and I do not know that it does. `CaisiTextActivity` would also have to call `super.onActivityResult` so the fragment is reached, and that still has to be checked. A reload in `onResume` depends on neither, because the fragment's `onResume` runs whenever the hosting activity comes back to the foreground. Reloading on every `onResume` would be wrong, though. The first `onResume` after `onCreateView` would send a second request right behind the one `initView` already sent, and so would any return from an unrelated screen. So I use a boolean, `reloadOnResume`. The score branch of `onClick` sets it just before `startActivity`, and `onResume` checks it and clears it.

The request line moves into a small private method, `loadEvaluation`, so `initView` and `onResume` share the same call. `initView` keeps calling it at the same point. The comment about sending the request before the views are found stays true, because Volley still delivers on the main thread, and that thread is still busy in `initView`. For the reload the situation is simpler, since every view field was assigned long before.

The flag needs one more reset. If the fragment's view is destroyed while the user is away, which can happen when the page is a pager page, the next `onCreateView` loads everything from scratch in `initView`. A flag still set would then send the same request a second time in the next `onResume`. I clear it in `onDestroyView`. I cannot use `view != null` as the guard, because `view` is never nulled and would still point at the old layout. Clearing the flag in `onDestroyView` is what actually prevents the duplicate. The `view != null` check in `onResume` only covers a fragment that is resumed without ever having had a view.

Keeping the scroll position is the other half of making the refresh feel like an update rather than a reopen. `getInfor` builds a new `StudentGridviewAdapter` and a new `CaisiTextStudentListViewAdapter` on every call. Swapping adapters on the grid and the no-scroll list inside the `ScrollView` changes their heights and can move the page. So `onResume` records `scrollview.getScrollY()` in `restoreScrollY` before it reloads. After both adapters are set, `getInfor` posts a `scrollTo(0, scrollY)` to the scroll view. Posting matters, because the new grid and list are only measured on a later layout pass, and scrolling at once could be clamped to the old content height. `restoreScrollY` is -1 when no refresh is pending. With that value, the first load keeps whatever position the layout gives, exactly as today.

I considered restoring the position without a field, by reading `getScrollY()` inside `getInfor` itself. That would also scroll on the first fill and on any fill the activity triggers for its own reasons. That is not what the task asks for, so the offset is captured only when this fragment starts a refresh. `onDestroyView` also resets `restoreScrollY`, because an offset taken from a layout that no longer exists means nothing for a new one.

Now the two examples end to end. First, a page is filled with total "3", three entries and a leadership score of "80". The user gives a score, and the server would now answer total "4", three entries and leadership "85". With the current lines, nothing is sent on return, so the page still reads 对我说   (3), shows 80, and has no 更多 label. With the new lines, `onResume` sees the flag and sends the request. `getInfor` then sets 对我说   (4), shows 85, makes `tv_saymore` visible with 更多1条对我说..., and scrolls back to where the user was. Second, a first load with total "12" and three entries shows 更多9条对我说... in both versions. On a first load `restoreScrollY` is -1, so no scroll is posted.

Callers see no difference in signatures. The constructor, `student_fragment`, and the `getInfor` parameters and order all stay the same. `CaisiTextActivity` keeps calling `getInfor` exactly as it does now; it is just called one more time after a score. The `limit` extra to `SayMeActivity` picks up the refreshed total once the new answer arrives, because `getInfor` still assigns `limit = total`. Before that, the old total is used, as it is today.

There are a few edge cases. If the reload request fails and `getInfor` is never called, `restoreScrollY` keeps its value. It is harmless, since the next `onResume` reload overwrites it and the next `onDestroyView` resets it. If `getInfor` runs while `tv_sayme` is null, the existing null check skips the whole fill, including the scroll restore. That is consistent, because nothing was re-laid out. If the user taps the score button again before the refresh arrives, the flag is simply set again and one more reload follows on return. That is acceptable, since the figures may have changed again.

Some comments must change so they stay true. The class header says the request starts when the view is created, and it has to mention the reload after the score screen. The `getInfor` javadoc should say the method can run again and replaces what the previous call showed. The comment above the 更多 branch should say a later call with more outstanding entries shows the label again.

A test should pin down four things. Returning from the score screen sends exactly one new request, and a plain first `onResume` sends none. A sequence of total "3" then total "4", each with three entries, leaves `tv_saymore` visible with 更多1条对我说.... A scroll offset taken before the reload is the one applied after the second `getInfor`. The first `getInfor` posts no scroll at all.

@@ -4,7 +4,9 @@
  * getInfor, which fills the six-score grid, the name, the avatar, the count and the first
  * evaluation entries. The fragment registers itself on CaisiTextActivity so that activity can
  * reach it with those results. The count label opens SayMeActivity with the class id and the total
- * count. The score button opens GiveStudentScoreActivity with the class id.
+ * count. The score button opens GiveStudentScoreActivity with the class id. Because scoring
+ * changes what this page shows, the fragment asks for the evaluation again when the user returns
+ * from that screen, and puts the page back at the scroll position the user left it at.
  */
 package com.ralnenor.ceping;
 
@@ -43,6 +45,17 @@
      * forwarded to SayMeActivity as "limit".
      */
     String limit;
+    /**
+     * Set when the score screen is opened, so that onResume knows the figures on this page may be
+     * out of date and asks for them again. Cleared once that reload is sent, and whenever the
+     * view is destroyed, because a rebuilt view loads from scratch in initView.
+     */
+    boolean reloadOnResume;
+    /**
+     * Scroll offset to go back to once refreshed results are shown; -1 when no refresh is pending
+     * and the page keeps the position its layout gives it.
+     */
+    int restoreScrollY = -1;
 
     private MyGridView gridview;
     RequestQueue mQueue;
@@ -107,11 +120,43 @@
         ChangeColorUtil.BitmapDra(tv_studentscore, changeColorUtil.color(), 30);
     }
 
+    /**
+     * Asks the server for this student's evaluation of the class; the answer reaches getInfor
+     * through CaisiTextActivity.
+     */
+    private void loadEvaluation() {
+        new GetMyEvaluationasyn(getActivity()).postHttp(mQueue, id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Giving a score changes the six figures and usually the count and the entries as well,
+        // so the page is loaded again when the user returns from the score screen. The first
+        // onResume after onCreateView finds the flag unset, because initView has already sent
+        // the request.
+        if (reloadOnResume && view != null) {
+            reloadOnResume = false;
+            restoreScrollY = scrollview.getScrollY();
+            loadEvaluation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads the evaluation from scratch in initView, so a reload still waiting
+        // for onResume would only send the same request twice, and an old scroll offset would
+        // not fit the new layout.
+        reloadOnResume = false;
+        restoreScrollY = -1;
+    }
+
     private void initView() {
         // Sending the request before the views are found works because Volley delivers responses
         // on the main thread. That thread is busy with this method until every view below is
         // assigned.
-        new GetMyEvaluationasyn(getActivity()).postHttp(mQueue, id);
+        loadEvaluation();
         scrollview = (ScrollView) view.findViewById(com.calranix.R.id.c_tv);
         tv_zuimage = (CircleImageView) view.findViewById(com.calranix.R.id.add_task_layout);
         tv_zuname = (TextView) view.findViewById(com.calranix.R.id.tv_joinmanage);
@@ -147,6 +192,8 @@
                 Intent intent_score = new Intent(getActivity(),
                         GiveStudentScoreActivity.class);
                 intent_score.putExtra("class_id", id);
+                // The page is refreshed in onResume once the user comes back from scoring.
+                reloadOnResume = true;
                 startActivity(intent_score);
                 break;
             default:
@@ -156,7 +203,8 @@
 
     /**
      * total must be a decimal integer string, or parseInt throws; evaluations must not be null.
-     * The six scores are shown in the same order as the titles array built below.
+     * The six scores are shown in the same order as the titles array built below. It runs again
+     * after a refresh, and each call replaces everything the previous one showed.
      */
     public void getInfor(List<GetMyEvaluationModel> evaluations,
                          String leadershipScore, String influenceScore,
@@ -183,9 +231,11 @@
             adapter = new StudentGridviewAdapter(titles, pictures, getActivity());
             gridview.setAdapter(adapter);
             // Counts the entries left out of the inline list. With total "12" and 3 entries, the
-            // label reads 更多9条对我说...; with total "3" or fewer, it is hidden.
+            // label reads 更多9条对我说...; with total "3" or fewer, it is hidden. A later call
+            // that leaves entries out shows it again, since a refresh can raise the total.
             if (number - evaluations.size() > 0) {
                 tv_saymore.setText("更多" + (number - evaluations.size()) + "条对我说...");
+                tv_saymore.setVisibility(View.VISIBLE);
             } else {
                 tv_saymore.setVisibility(View.GONE);
             }
@@ -197,6 +247,19 @@
             adapter_listview = new CaisiTextStudentListViewAdapter(
                     getActivity(), evaluations);
             say_listview.setAdapter(adapter_listview);
+            // After a refresh the page goes back to where the reader was. The scroll is posted so
+            // it runs after the new grid and list have been measured; an immediate scroll could
+            // be clamped to the old content height.
+            if (restoreScrollY >= 0) {
+                final int scrollY = restoreScrollY;
+                restoreScrollY = -1;
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollview.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
     }
 }
